The Profile tab tests check each appearance and map choice once, in the same window that made it. They would still pass if a reopened app drew the default colour and size, if a hidden tab could never be brought back, or if changing the map engine lost the user's saved key. The check after saving a key also never rules out the built-in key. Please have these tests cover choices lasting into a newly opened app, being changed or undone there, and leaving unrelated choices alone. Keep every existing check; app behaviour must not change.

The tests for the appearance and map-service screens all have the same shape. One Screen is started, something is tapped, and the result is read from that same Screen or from the store behind its activity. That proves the tap reached the store and that the current window reacted. It says nothing about a window that is composed after the choice was made, which is what a user meets every time the app is opened again.

The theme test shows the gap best. It reads the size of the label 大, chooses it, clicks the second swatch, and then expects the colour 0xFF26A69A and 1.12 times the first size. All of this happens in one window. If MainActivity applied a theme only as a reaction to a change and ignored the stored one when starting, every one of those assertions would still hold.

The same test also never states where it starts from. It expects teal and large at the end, but if those values were already in force at the start, the store assertions would prove nothing about the clicks. Two inequality checks right after the appearance screen opens close that hole. I use inequality because the ids of the defaults do not appear in these tests, and I do not want to guess them.

For the second window, the plainest tool is a second Screen. A small helper, reopen, starts one and taps the named Profile row, so each test reads as opening the app again. Recreating the activity would be an alternative, but that goes through saved instance state, which could carry a value across by itself and hide a missing read from the store. A separately started activity has no such help.

This does not simulate the death of the process. Both windows run in one test, and AppContainer probably serves both from the same instance, so what gets pinned is that a new window composes from the stored choices, not that they reach disk. I say so in the helper's comment, so that nobody reads more into it. That the container is shared within a test still has to be checked when the tests run.

The colour and size assertions are now needed for two windows, so they move into a helper that takes the Screen and the standard size. The expected values and the 0.01 delta stay as they are. Take a standard size of 16: the present lines ask only that the first window draws 大 at 17.92. The new lines ask the same of the reopened one. A reopened window drawing at 16 goes unnoticed today, and would fail on the size comparison afterwards.

Clicking a swatch is also needed twice, so the walk to the swatch row and the idling of the main looper belong in a helper that takes an index. With index 1 it does exactly what the test does now. With index 0, in the reopened window, it picks the first swatch, and the saved colour must then no longer be teal, nor may the label be drawn in that accent. I only claim difference there, again because the first swatch's id is not something these tests state. The font size must remain large, which catches a save that writes one choice and resets the other.

The marker test has a one-way problem. It hides the 行程 tab and expects the set holding plans, and it never shows the tab again. A switch that only ever adds to the hidden set would satisfy it. Clicking the same switch in the reopened window covers two things at once: the row must know that the tab is currently hidden, and the click must empty the set.

To trace that with values: after the first click hiddenTabs equals the singleton of plans, which is where the present test ends. If the reopened row wrongly started in the shown state, a click would hide the tab again and the set would still hold plans, so the comparison with an empty set fails. If the row starts correctly, the set becomes empty and the comparison holds.

In that same window the marker style and the category icon are compared again, after the tab has come back. They were chosen before the tab was touched, so CIRCLE and castle must survive both clicks on the switch. The 固定显示 switch is checked there too, since being locked should not depend on which window is looking. Click and looper idling go together for these switches, so they become one helper, toggle, beside switchOf.

The map test has a weaker assertion than it seems. After saving my-key it expects 当前使用：腾讯地图, while before saving the screen showed that same wording followed by （内置密钥）. Whether shows compares whole texts or looks for a part needs checking, but the test should not depend on it. If it accepts a part, a screen still announcing the built-in key satisfies the present line. Stating outright that the built-in wording is gone settles the matter under either rule.

That check joins the two existing ones, the status text and the stored my-key, in a helper, because the reopened window has to meet all three as well. I leave out any claim about what the key field contains in a reopened window. Whether the field is filled with the stored key is a design choice these tests do not establish, and a wrong guess would make the test fail for no defect.

The engine choice is checked at the end of that test, at a point where the key has already been cleared. So nothing shows what happens to a saved key when the engine changes. An empty key before and an empty key after would look the same even if the switch wiped it. A separate short test saves my-key first, then taps 天地图, and expects the engine TIANDITU together with the untouched key, both in the store and from the reopened window. I prefer a separate test to lengthening the existing one, since the existing flow needs the cleared key for its own checks.

Nothing outside the tests has to move. The existing test names stay, every present assertion is still made, and the helpers use only calls the tests already make on Screen, the views and the looper, plus one more JUnit assertion. The opening comment should mention the second window, because a reader who sees two Screens in one test will otherwise wonder which is meant to be current. The main thing to look at when these run is whether a second MainActivity beside the first behaves as an ordinary start, which is probably so, since the helper does nothing but construct a Screen and tap a row.

@@ -3,12 +3,14 @@
  * visible text: the contact screen, the data dialog, the appearance screen and the map-service
  * screen. Results are checked both on screen and in the stores that AppContainer holds, read back
  * through appearance and settings. switchOf finds a toggle by walking up from its label to the row
- * and taking the row's last child.
+ * and taking the row's last child. Choices that must last are checked a second time through reopen,
+ * which starts another MainActivity and opens the same Profile row there.
  */
 package app.backup3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,25 +59,28 @@
     @Test
     public void aThemeColourAndFontSizeAreSavedAndTheAppComposesWithThem() {
         Screen screen = new Screen().tap("外观");
+        // Neither choice may be in force already, or the checks below would prove nothing.
+        assertNotEquals("teal", appearance(screen).themeColorId);
+        assertNotEquals("large", appearance(screen).fontSizeId);
         // The size label's text size is read before it is chosen, so the enlarged size can be
         // compared with it afterwards.
         float standard = screen.text("大").getTextSize();
         screen.tap("大");
-        // The swatch row is the first child of the parent of the accent-colour description; index
-        // 1 picks the second swatch.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) screen.text("按钮、标记等强调元素使用的颜色").getParent()).getChildAt(0);
-        swatches.getChildAt(1).performClick();
-        // The click is handled through the main looper, so the looper is idled before the stored
-        // settings are read.
-        ShadowLooper.idleMainLooper();
+        pickSwatch(screen, 1);
 
         AppearanceSettings saved = appearance(screen);
         assertEquals("teal", saved.themeColorId);
         assertEquals("large", saved.fontSizeId);
-        // The chosen size label is drawn in the teal accent, at 1.12 times the size.
-        assertEquals(0xFF26A69A, screen.text("大").getCurrentTextColor());
-        // The 0.01 delta absorbs float rounding in the scaled size.
-        assertEquals(standard * 1.12f, screen.text("大").getTextSize(), 0.01f);
+        assertDrawnLargeInTeal(screen, standard);
+
+        // A newly opened app must compose with both choices from the start.
+        Screen reopened = reopen("外观");
+        assertDrawnLargeInTeal(reopened, standard);
+        // Another colour replaces the first one and leaves the font size alone.
+        pickSwatch(reopened, 0);
+        assertNotEquals("teal", appearance(reopened).themeColorId);
+        assertNotEquals(0xFF26A69A, reopened.text("大").getCurrentTextColor());
+        assertEquals("large", appearance(reopened).fontSizeId);
     }
 
     @Test
@@ -86,8 +91,7 @@
         assertTrue(screen.shows("选择“古建筑”的图标"));
         screen.tap("城堡");
         assertFalse(screen.shows("选择“古建筑”的图标"));
-        switchOf(screen, "行程").performClick();
-        ShadowLooper.idleMainLooper();
+        toggle(screen, "行程");
         // After the 行程 tab is hidden, the switch on the 固定显示 row is disabled.
         assertFalse(switchOf(screen, "固定显示").isEnabled());
 
@@ -96,6 +100,16 @@
         assertEquals(Collections.singletonMap("古建筑", "castle"), saved.marker.glyphs);
         // The tab labelled 行程 is stored under the id plans.
         assertEquals(Collections.singleton("plans"), saved.hiddenTabs);
+
+        // In a newly opened app the tab is still hidden, so one more click must bring it back; the
+        // marker choices must outlast both clicks.
+        Screen reopened = reopen("外观");
+        assertFalse(switchOf(reopened, "固定显示").isEnabled());
+        toggle(reopened, "行程");
+        AppearanceSettings restored = appearance(reopened);
+        assertEquals(Collections.emptySet(), restored.hiddenTabs);
+        assertEquals(MarkerShape.CIRCLE, restored.marker.style);
+        assertEquals(Collections.singletonMap("古建筑", "castle"), restored.marker.glyphs);
     }
 
     /** The switch on the row of the bottom-tab toggles that shows text. */
@@ -106,6 +120,33 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
+    private static void toggle(Screen screen, String text) {
+        switchOf(screen, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the accent-colour swatch at index, counted from 0. */
+    private static void pickSwatch(Screen screen, int index) {
+        // The swatch row is the first child of the parent of the accent-colour description.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) screen.text("按钮、标记等强调元素使用的颜色").getParent()).getChildAt(0);
+        swatches.getChildAt(index).performClick();
+        // The click is handled through the main looper, so the looper is idled before the stored
+        // settings are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The chosen size label is drawn in the teal accent, at 1.12 times the standard size. */
+    private static void assertDrawnLargeInTeal(Screen screen, float standard) {
+        assertEquals(0xFF26A69A, screen.text("大").getCurrentTextColor());
+        // The 0.01 delta absorbs float rounding in the scaled size.
+        assertEquals(standard * 1.12f, screen.text("大").getTextSize(), 0.01f);
+    }
+
+    /** Another MainActivity with the Profile row opened; the process itself is not restarted. */
+    private static Screen reopen(String row) {
+        return new Screen().tap(row);
+    }
+
     private static AppearanceSettings appearance(Screen screen) {
         return (AppearanceSettings) AppContainer.get(screen.activity).appearanceRepository.store.getValue();
     }
@@ -117,9 +158,9 @@
         // The key is typed with surrounding spaces and must be saved trimmed.
         screen.field().setText("  my-key  ");
         screen.tap("保存");
-        assertTrue(screen.shows("当前使用：腾讯地图"));
         assertTrue(screen.shows("已保存"));
-        assertEquals("my-key", settings(screen).tencentKey);
+        assertOwnKeyInUse(screen);
+        assertOwnKeyInUse(reopen("地图服务"));
 
         screen.tap("清除密钥").tap("保存");
         // Clearing empties both the field and the stored key, and the screen falls back to the
@@ -134,6 +175,26 @@
         assertTrue(screen.shows("当前使用：天地图"));
     }
 
+    @Test
+    public void changingTheEngineKeepsTheSavedKey() {
+        Screen screen = new Screen().tap("地图服务");
+        screen.field().setText("my-key");
+        screen.tap("保存").tap("天地图");
+        assertEquals(MapEngine.TIANDITU, settings(screen).engine);
+        assertEquals("my-key", settings(screen).tencentKey);
+
+        Screen reopened = reopen("地图服务");
+        assertTrue(reopened.shows("当前使用：天地图"));
+        assertEquals("my-key", settings(reopened).tencentKey);
+    }
+
+    private static void assertOwnKeyInUse(Screen screen) {
+        assertTrue(screen.shows("当前使用：腾讯地图"));
+        // The built-in wording starts with the same text, so it is ruled out by itself.
+        assertFalse(screen.shows("当前使用：腾讯地图（内置密钥）"));
+        assertEquals("my-key", settings(screen).tencentKey);
+    }
+
     private static MapSettings settings(Screen screen) {
         return (MapSettings) AppContainer.get(screen.activity).mapSettingsStore.settingsState.getValue();
     }
